When the lookup behind a phone contact's profile fails, the screen says nothing, so the user takes an unconfirmed or old registration state as fact. A failed lookup this screen asked for should tell the user, with the server's code if there is one, and say whether older details remain. A success answer without registration state should count as failed and leave the cached contact alone. The "not registered" code should give the full unregistered look, without real-name row or friend, chat and delete buttons. A failed invite must never read "null", and a cache write that fails twice should leave a trace.

The result handler for the profile lookup knows two answers. Ret "0" draws the details and recaches the Member row, and "MNWAS1015" shows the contact as unregistered. Any other code, and a null ret as well, falls past both conditions and the method simply ends. Whatever was on the screen before stays there, and the user has no hint that the question was never answered.

That silence matters because the screen probably already shows something when the answer arrives: either details from a cached row or the provisional unregistered look with its invite button. With a cached row the user reads old data as current. Without one, a registered contact looks unregistered, and the user may send a pointless invite. These two situations deserve different words, so I want one text for details that could not be loaded at all and another for details that could not be refreshed.

To choose between them I need to know whether anything has been confirmed. The natural point is showInfo, just after its check that reg is not null, because from there on it really draws. Setting isInfoShown there covers cached and fetched details alike. The unregistered code also counts as a confirmed state, so that branch sets it too. The subclass ProfileActivity_myCustom overrides showInfo but calls the super version, so it gets the same bookkeeping.

The handler is an event subscriber, so it may also receive an answer to a lookup that some other screen started. Whether that happens depends on when the base class registers and unregisters, which still has to be checked. A toast about somebody else's lookup would be wrong, so I set isInfoPending just before the request goes out and clear it when an answer arrives. A failure that nobody here awaits is only logged. One boolean cannot tell two overlapping lookups apart: if both fail, only the first produces a toast, and I accept that. Matching on the request number would be stricter, but I have not confirmed that the response carries one I can read.

There is a subtler failure inside the "0" branch. If the answer has no reg, showInfo returns before drawing anything, yet the handler goes on to delete the rows for that ufid and store a new Member in their place. A usable cached row can thus be swapped for one that showInfo refuses to draw. I treat this as a failed lookup and return before the delete. I still call showInfo first, because the subclass override may do work of its own and should keep seeing every "0" answer as it does now.

The "MNWAS1015" branch has its own gap. It makes the unregistered label and the invite button visible but hides nothing. If a cached row has already been drawn as a registered friend, the add, chat and delete buttons can stay beside a label that says the contact is not registered. The branch of showInfo for reg "1" already hides exactly those buttons along with the real-name row and its line. Moving that set of calls into showAsUnregistered lets both paths use it, and they cannot drift apart. The invite button is still made visible before the strategy adjusts it for reg "1", so that path behaves as before. For "MNWAS1015" the real-name row now disappears as well, even when no cached row was drawn. The nickname row is left alone, as reg "1" leaves it today.

The cache write is retried once and the second result is dropped. By then the old rows are already deleted, so a double failure leaves no cached profile and no trace of why. Joining the two calls in one condition keeps the single retry and lets me log when both return false. I do not show a toast for this, since the user is looking at fresh details and can do nothing about the local store. Saving before deleting would protect the old row better, but the delete selects by ufid and would take the new row too.

The invite failure toast appends desc directly. In Java, concatenating a null reference produces the word "null", so a reply without a description ends in that word. When desc is present I keep the text exactly as it is. When it is null or empty I fall back to the return code in parentheses, and if that is missing too the plain failure message stands alone.

Take an answer with ret "9999" on a screen where nothing has been confirmed. Today neither condition matches and nothing happens. Afterwards the toast reads 获取联系人信息失败，注册状态未确认 (9999). If details had been drawn before, it reads 刷新联系人信息失败，当前信息可能不是最新 (9999), and those details stay where they are. For an invite answered with ret "1" and a null desc, the toast today is the failure string followed by "null"; afterwards it is the same string followed by " (1)".

For a "0" answer without reg I pass no code to the message, because "(0)" would only puzzle the reader. The log line then records a null ret, which still marks the failure. I do not add a description from the profile response, since I have not confirmed that it offers one. The code is enough to look up a failure.

The two new texts live as constants in the class. Neither the friend-request nor the invite strings fit a failed lookup, and wording them as either would mislead. Moving them into string resources later is simple and changes no behaviour.

A test should pin down the awaited failure with and without earlier details, since the wording depends on it, and an unawaited failure that stays quiet. It should check that a "0" answer lacking reg leaves the stored Member row in place, that "MNWAS1015" after a drawn friend hides the add, chat and delete buttons, and that the invite toast handles a null, an empty and a filled desc. Answers with ret "0" and a reg value should still draw and recache as they do now.

@@ -49,6 +49,19 @@
      * Within this class it is only ever set back to false, when a friend request fails.
      */
     private boolean          isAdd          = false;
+    /**
+     * Toast texts for a failed lookup: nothing is confirmed yet, or older details stay on screen.
+     */
+    private static final String LOAD_FAIL    = "获取联系人信息失败，注册状态未确认";
+    private static final String REFRESH_FAIL = "刷新联系人信息失败，当前信息可能不是最新";
+    /**
+     * True from the moment this screen asks for the details until the next answer arrives.
+     */
+    private boolean          isInfoPending  = false;
+    /**
+     * True once cached or fetched details, or the unregistered code, have been drawn.
+     */
+    private boolean          isInfoShown    = false;
 
     /**
      * The extra keys must match the ones initData reads.
@@ -134,6 +147,7 @@
     private void getPersonalInfo() {
         final GetPersonalInfoRequest getPersonalInfoRequest = createGetPersonalInfoRequest();
         MontLog.i(TAG, "GetPersonalInfoRequest:" + getPersonalInfoRequest);
+        isInfoPending = true;
         contactApi.getPersonalInfo(getPersonalInfoRequest);
     }
 
@@ -160,9 +174,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPersonalInfoResult(GetPersonalInfoResponse getPersonalInfoResponse) {
         // On ret "0", showInfo redraws the screen and the old rows for this ufid are deleted, so
-        // one fresh row per ufid remains. A failed save is tried once more, unchecked.
-        if ("0".equals(getPersonalInfoResponse.getRet())) {
+        // one fresh row per ufid remains. A failed save is tried once more, then logged.
+        final String ret = getPersonalInfoResponse.getRet();
+        final boolean isAwaited = isInfoPending;
+        isInfoPending = false;
+        if ("0".equals(ret)) {
             showInfo(getPersonalInfoResponse);
+            // Without a reg value showInfo draws nothing, so the cached row must stay as well.
+            if (getPersonalInfoResponse.getReg() == null) {
+                showLoadFailed(isAwaited, null);
+                return;
+            }
             DataSupport.deleteAll(Member.class, "ufid = ?", getPersonalInfoResponse.getUfid());
             final Member member = new Member();
             member.setAcc(getPersonalInfoResponse.getAcc());
@@ -183,15 +205,45 @@
             member.setIsuesproxy(getPersonalInfoResponse.getIsuesproxy()); // 是否为代理
             member.setIsfriend(getPersonalInfoResponse.getIsfriend());
             member.setIsShowPhone(getPersonalInfoResponse.getIsShowPhone()); // 是否显示电话号码
-            if (!member.save()) {
-                member.save();
+            if (!member.save() && !member.save()) {
+                MontLog.i(TAG, "Member row could not be saved, the profile is not cached");
             }
-        } else if (getPersonalInfoResponse.getRet() != null && "MNWAS1015".equals(getPersonalInfoResponse.getRet())) {
+        } else if ("MNWAS1015".equals(ret)) {
             // 按未注册显示
             name_top.setText(nameTemp);
-            tv_reg.setVisibility(View.VISIBLE);
-            btn_invite.setVisibility(View.VISIBLE);
-        }
+            showAsUnregistered();
+            isInfoShown = true;
+        } else {
+            showLoadFailed(isAwaited, ret);
+        }
+    }
+
+    /**
+     * The look of an unregistered contact. Buttons that earlier details turned on are hidden.
+     */
+    private void showAsUnregistered() {
+        tv_reg.setVisibility(View.VISIBLE);
+        linear_name.setVisibility(View.GONE);
+        line_name.setVisibility(View.GONE);
+        tv_add_friend.setVisibility(View.GONE);
+        btnSMSChat.setVisibility(View.GONE);
+        btnDel.setVisibility(View.GONE);
+        btn_invite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen as it is and tells the user that its details are unconfirmed or old. An
+     * answer this screen did not ask for is only logged.
+     */
+    private void showLoadFailed(boolean isAwaited, String ret) {
+        MontLog.i(TAG, "getPersonalInfo failed, ret:" + ret);
+        if (isAwaited) {
+            ToolToast.showToast(getApplicationContext(), withCode(isInfoShown ? REFRESH_FAIL : LOAD_FAIL, ret));
+        }
+    }
+
+    private String withCode(String message, String code) {
+        return StrUtil.isEmpty(code) ? message : message + " (" + code + ")";
     }
 
     @Override
@@ -200,19 +252,14 @@
         if (reg == null) {
             return;
         }
+        isInfoShown = true;
         nickname = getPersonalInfoResponse.getFriendnk();
         final String name = getPersonalInfoResponse.getName();
         // For "1", the real-name row is hidden and the strategy sets the invite button state from
         // the invite field.
         if ("1".equals(reg)) { // 未注册
-            tv_reg.setVisibility(View.VISIBLE);
-            linear_name.setVisibility(View.GONE);
-            line_name.setVisibility(View.GONE);
-            tv_add_friend.setVisibility(View.GONE);
-            btnSMSChat.setVisibility(View.GONE);
-            btnDel.setVisibility(View.GONE);
+            showAsUnregistered();
             String registState = getPersonalInfoResponse.getInvite();
-            btn_invite.setVisibility(View.VISIBLE);
             mProfileStrategy.checkIsHasInvite(registState, btn_invite);
         } else {
             // A registered contact needs no invite. checkIsFriend decides the friend buttons and
@@ -336,7 +383,10 @@
             ToolToast.showToast(getApplicationContext(), getString(R.string.inivited_sms));
             btn_invite.setEnabled(false);
         } else {
-            ToolToast.showToast(getApplicationContext(), getString(R.string.inivited_fail) + desc);
+            // Without a desc, the return code stands in for it.
+            final String failText = getString(R.string.inivited_fail);
+            ToolToast.showToast(getApplicationContext(),
+                    StrUtil.isEmpty(desc) ? withCode(failText, ret) : failText + desc);
         }
     }
 }
